Call notifications share one slot with the comment and like notifications, so a new like can wipe out the announcement of a call that is still ringing, and a call can wipe out an unread comment. An incoming call notification also stays up after the call has ended if an open screen handles the end of the call. Call notifications should stand apart from the others, and an ended call summary should survive the next ring. An incoming call should disappear once that call ends or an open screen takes a newer one. Tapping should still open the same screens with the same data.

Both branches of the handler work the same way today. They send the push URI as a local ACTION_VIEW broadcast, and only if `sendBroadcast` returns false do they build an `Intent` for `MainActivity`, wrap it in a `PendingIntent` and call `notify`. The id passed to `notify` is `"general".hashCode()` in both branches, and the header comment says that the comment and like handlers post under that id too. Android keeps one notification per id for an app, so whichever push comes last owns the only slot.

That rule suits comments and likes, where the newest item is a fair summary. It suits calls badly, because an incoming call is the one notification that matters right now. If a like arrives while the phone announces a call, the announcement is gone although the caller is still waiting. The reverse loss is milder but real: a call push removes a comment notification that the user has not read yet.

The second problem comes from the broadcast check. Suppose `callinc` arrives while no receiver is registered, so a notification is posted. The user then opens the app by its icon, a screen registers its receiver, and `callended` arrives. `sendBroadcast` returns true, the whole body of the `if` is skipped, and nothing in that path touches the notification. The shade goes on announcing an incoming call that is over. When no screen is listening this stays hidden, because the ended notification lands on the same id and replaces the incoming one by accident.

So the accident has to become an explicit rule before I can separate the ids. The smallest option would be one shared id for all calls, distinct from "general". That protects calls from likes, but then clearing the slot when a screen takes `callended` could also delete the summary of an earlier call that the user has not seen. Two ids avoid this: the ended path clears only the incoming announcement and, when a screen takes the event, never touches an older summary.

I do not need new numbers for that. `INCOMING_CALL_NOTIFICATIONID` and `ENDED_CALL_NOTIFICATIONID` already name the two kinds and already go to `NotificationHelper.inboxStyleNotification` as the key. Using the hash code of that key as the id keeps the "general" style of deriving ids from strings, and it makes it impossible to pass a key of one kind with the id of the other. The comment on the constants has to say so, because changing a key now also changes an id.

The request code of the `PendingIntent` must move together with the id. Android compares pending intents by request code and by the intent's action, component and similar fields, but not by extras. With `FLAG_UPDATE_CURRENT`, a second intent that matches overwrites the extras of the first. The action "show_foreign_profile" is general enough that a comment or like handler probably uses it as well. While all notifications shared one slot this did no harm, since the older one was already gone. Once they stand side by side, a later push could change the "userId" behind a call notification that is still on screen. Using the id as request code closes that gap.

As an example, take `callinc` with no receiver, followed by a like. Under the present lines the first push calls `notify("general".hashCode(), ...)` and the like posts under the same id, so one notification remains and it is the like. Under the new lines the call is posted under `"incoming_call".hashCode()`, the like stays under "general", and both are shown. If `callended` then arrives with no receiver, the incoming notification is cancelled, the summary appears under `"ended_call".hashCode()`, and the like is still there.

The second example is `callinc` with no receiver, followed by `callended` with a screen listening. Today the broadcast succeeds and the notification from the first push remains. With the new lines the cancel runs before the broadcast check, so the incoming notification goes away whether or not a screen takes the event. Cancelling an id that is not shown does nothing, so a call that was handled in the app from start to finish needs no special case.

An incoming call that a screen takes needs a decision as well. If an earlier `callended` never arrived, an old announcement may still be up. When two incoming calls both become notifications, the newer replaces the older, both today and with the new id. I want the same outcome when the newer one goes to a screen, so that branch cancels the old announcement. I do this in an `else` and not ahead of the check, because cancelling and then posting again would turn a plain update into a removal and a fresh notification. An ended summary is left alone when a new call rings.

With the ids moved, the two branches would repeat the same posting code with one more rule to keep in step, so I put it into private helpers. One builds the launch intent with the action, the "reset" extra and "com.parse.Data"; another posts; a third cancels the incoming call. The incoming branch still adds "userId" itself. Actions, extras, titles and the `PendingIntent` flags keep their values, so a tap opens what it opens today. `PushReceiver` constructs `CallPushHandler()` without arguments, and that does not change.

One thing still has to be checked outside this class. `MainActivity` probably uses the "reset" extra to clear what the helper has collected under a key, and that extra is unchanged. If any code dismisses notifications by cancelling `"general".hashCode()`, though, it no longer reaches the call notifications and would have to cancel the two new ids too. I would also confirm that the helper's builder dismisses a notification on tap.

Tests should pin down the sequences, not the numbers. A like after an unanswered `callinc` leaves both notifications up. A `callended` removes the incoming notification both with and without a registered receiver, and posts a summary only without one. A `callinc` taken by a receiver removes an older incoming notification but leaves an ended summary in place. Finally, the content intent of a shown call should keep its own "userId" after another push has been posted with the same action under "general".

@@ -3,8 +3,10 @@
  * to an in-app listener or a system notification. Every such host goes to CallService first, but
  * only "callended" and "callinc" go on to build any UI. Each branch first tries a local
  * ACTION_VIEW broadcast of the push URI and posts a notification only when no registered receiver
- * took it. Both notifications use the id "general".hashCode(), which the comment and like handlers
- * also post under, so the newest one replaces whichever is shown.
+ * took it. Each of the two notifications has an id of its own, derived from its key, so calls and
+ * the "general" notification of the comment and like handlers never replace each other. The end of
+ * a call always takes the incoming call notification down, even when a running screen handles the
+ * event and no ended call notification is posted.
  */
 package com.quarovel.selfie.push.handlers
 
@@ -35,7 +37,8 @@
 	companion object {
 		/**
 		 * Used as the notification key passed to the helper and also as the "reset" extra of the
-		 * launch intent.
+		 * launch intent. The hash code of the key is the notification id, so the two keys must
+		 * stay different from each other and from "general".
 		 */
 		private const val INCOMING_CALL_NOTIFICATIONID = "incoming_call"
 		private const val ENDED_CALL_NOTIFICATIONID = "ended_call"
@@ -61,6 +64,37 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens [MainActivity] with [action]. The [key] goes along as the
+	 * "reset" extra, and the whole push payload as "com.parse.Data".
+	 */
+	private fun createCallIntent(context: Context, action: String, key: String, data: JSONObject): Intent {
+		val intent = Intent(context, MainActivity::class.java)
+		intent.action = action
+		intent.putExtra("reset", key)
+		intent.putExtra("com.parse.Data", data.toString())
+		return intent
+	}
+
+	/**
+	 * Posts a call notification under the id that belongs to [key]. The id is also the request code
+	 * of the content intent: Android ignores extras when it compares pending intents, so with a
+	 * shared code another push could overwrite the extras of a call that is still shown.
+	 */
+	private fun postCallNotification(context: Context, title: String, message: String, key: String, intent: Intent) {
+		val id = key.hashCode()
+		val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+		val messageBuilder = NotificationHelper.inboxStyleNotification(context, title, message, key).setContentIntent(contentIntent)
+		val notificationManager = context.notificationManager
+		notificationManager?.notify(id, messageBuilder.build())
+	}
+
+	private fun cancelIncomingCallNotification(context: Context) {
+		val notificationManager = context.notificationManager
+		notificationManager?.cancel(INCOMING_CALL_NOTIFICATIONID.hashCode())
+	}
+
 	private fun handleCallEnded(context: Context, uri: Uri, data: JSONObject) {
 		val duration = data.getDuration()
 		val receiver = data.getReceiver()
@@ -76,19 +110,16 @@
 			CallService.get().setCallDuration(null)
 		}
 
+		// The call is over, so the incoming call notification has to go even when a running screen
+		// takes the event below and nothing is posted.
+		cancelIncomingCallNotification(context)
+
 		// sendBroadcast returns true when at least one registered local receiver matched; in that
 		// case the running screen gets the event and no notification is posted.
 		if (!LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(Intent.ACTION_VIEW, uri))) {
 			val title = context.getString(R.string.calling_status_ended)
-			val intent = Intent(context, MainActivity::class.java)
-			intent.action = "show_transactions"
-			intent.putExtra("reset", ENDED_CALL_NOTIFICATIONID)
-			intent.putExtra("com.parse.Data", data.toString())
-			val contentIntent = PendingIntent.getActivity(context, "general".hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-			val messageBuilder = NotificationHelper.inboxStyleNotification(context, title, message, ENDED_CALL_NOTIFICATIONID).setContentIntent(contentIntent)
-			val notificationManager = context.notificationManager
-			notificationManager?.notify("general".hashCode(), messageBuilder.build())
+			val intent = createCallIntent(context, "show_transactions", ENDED_CALL_NOTIFICATIONID, data)
+			postCallNotification(context, title, message, ENDED_CALL_NOTIFICATIONID, intent)
 		}
 	}
 
@@ -98,19 +129,12 @@
 			val title = context.getString(R.string.new_call)
 			val message = context.getString(R.string.call_incoming, name)
 
-			val intent = Intent(context, MainActivity::class.java)
-			intent.putExtra("reset", INCOMING_CALL_NOTIFICATIONID)
-			intent.action = "show_foreign_profile"
-			intent.putExtra("com.parse.Data", data.toString())
+			val intent = createCallIntent(context, "show_foreign_profile", INCOMING_CALL_NOTIFICATIONID, data)
 			intent.putExtra("userId", data.getObjectId())
-
-			val contentIntent = PendingIntent.getActivity(context, "general".hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-			val messageBuilder = NotificationHelper.inboxStyleNotification(context, title, message, INCOMING_CALL_NOTIFICATIONID).setContentIntent(contentIntent)
-			val notificationManager = context.notificationManager
-			notificationManager?.notify("general".hashCode(), messageBuilder.build())
-
-
+			postCallNotification(context, title, message, INCOMING_CALL_NOTIFICATIONID, intent)
+		} else {
+			// The running screen shows this call, so a notification left from an older one is stale.
+			cancelIncomingCallNotification(context)
 		}
 	}
 }
